When a search is active in the car list, the list stops updating. GPS broadcasts are ignored until the query is cleared. A server reload that finishes mid-search swaps in new data without running the search again, so the filtered rows show positions from the moment the user typed.

The query is also lost when the fragment's view or state is rebuilt. The "searching" state can stay set while the new list is unfiltered, and GPS updates stay blocked.

The filtered list should keep following GPS updates and reloads, and the search should survive recreation.

The fragment keeps the cars in vaMobil, which is the same list the adapter was built on. Two paths refill it. The first is the server response inside doLoadMobil, which clears vaMobil, adds tempMobil and calls notifyDataSetChanged. The second is the broadcast receiver. On a "SERVICE_GPS" action it clears vaMobil, copies in the shared MobilBUS list and notifies the adapter. Search is a separate path. OnSearch hands the query to the adapter's Filter and then sets isSearching to whether the query is non-empty.

The receiver's condition ends in "&& !isSearching". Once the user types anything, every GPS broadcast falls through to the else-if, which only checks for "shareCar". The filtered rows then freeze. A tracker exists to show moving cars, so that is the wrong trade-off. The gate was probably added because refilling vaMobil and notifying would show data that the filter never saw. That concern is real, but the answer is to run the filter again after the refill, not to stop refilling.

The server path has the opposite problem. It has no gate at all. When onResume or OnRefresh triggers doLoadMobil during a search, vaMobil is replaced and the adapter is notified, but the query is never applied again. The adapter's filter probably keeps its own filtered copy of the rows. If so, the screen keeps the old filtered rows, or mixes them with new data, until the user types again. Either way the search result no longer describes the current data.

The third weakness comes from how the fragment is held. HomeActivity keeps one MenuListMobil in a final field, so the object can outlive its view. isSearching is a plain field and survives that. onActivityCreated, however, builds a fresh vaMobil and a fresh adapter with no filter applied. After such a rebuild the fragment can believe it is searching while showing the full, unfiltered list, and it still drops every GPS broadcast. Across full state recreation, nothing about the search is saved at all.

My plan is to remember the query itself, not just a boolean. I add a private cQueryActive field and set it in OnSearch. I also add a small refreshRows helper that both refill paths call once vaMobil holds new data. It notifies the adapter exactly as before. When isSearching is true, it also runs the remembered query through the adapter's Filter again. A second helper, applyQuery, wraps the getFilter().filter call and does nothing while mAdapter is still null. OnSearch then only stores the query, sets isSearching and calls applyQuery.

One alternative the code suggests is to keep the isSearching gate and apply GPS updates only after the search ends. That still freezes the rows the user is actually looking at, so I rejected it. Another is to filter inside the fragment and feed the adapter a filtered list. That would mean matching on MobilGS fields that this fragment never touches and duplicating whatever the adapter's Filter already does. It would also break the rule that the adapter works on this very vaMobil instance. Running the adapter's own Filter again keeps the matching logic in one place.

isSearching stays public with the same meaning: true while the remembered query is non-empty. Other code may read it, so I keep it and only correct its comment, which currently says it keeps GPS broadcasts from overwriting the filtered rows. That will no longer be true. The class header also says the broadcast rebuild happens "except while a search is active", so it has to be rewritten too.

For recreation there are two cases. In the reused-instance case the field already survives, so nothing more is needed. The first rows that reach the new adapter go through refreshRows, and the query is applied to them. For real state recreation I override onSaveInstanceState to put cQueryActive in the bundle under a private key. At the top of onActivityCreated I read it back and set isSearching from it. Restoring there, before the first doLoadMobil, means the first server response is already filtered. The bundle key is local to this fragment and is not a setting anything else reads.

While rewriting the receiver I read the action once into a local and return early when it is null. Today the first branch checks for null, but the else-if calls intent.getAction().contains with no check, so a null action throws there. Reading it once serves the rewritten condition, and the two branches keep their meaning. "SERVICE_GPS" rebuilds the rows, and "shareCar" still only logs.

Here is an example. Say the shared list holds two cars and the user has typed a query that matches only the first. A GPS broadcast then arrives with a new position for that car. Today isSearching is true, so the condition fails and the "shareCar" check fails too. The row keeps its old position. After the change, vaMobil is refilled from MobilBUS and the adapter is notified. Because isSearching is true, the filter runs the same query over the fresh rows, and the one matching row shows the new position.

A second example is a reload mid-search that returns three cars. Today vaMobil ends up with three entries and the adapter is notified, but the query is not applied again. After the change, refreshRows runs the query over the three cars. If the user clears the search box, OnSearch receives "", isSearching becomes false and the filter runs with the empty query. That probably brings back the full list, as the empty query already does today. Broadcasts then refill the rows without filtering, the same as before any search.

Some edge cases need thought. An android.widget.Filter runs its work on a worker thread and drops requests that have not started yet when a new one arrives. Frequent GPS broadcasts during a search should therefore settle on the latest data rather than pile up. The filter probably reads vaMobil from that worker thread while the main thread may clear it on the next broadcast. The server path already has the same exposure today, so this change does not introduce it, but it is worth watching. A response with zero cars still leaves the list untouched, as its comment says. The MobilBUS mirror still copies vaMobil straight after the refill. If OnSearch is called before the adapter exists, the query is stored and applied once rows arrive, where today that call would hit a null mAdapter. A null query still throws, now in the length check rather than after filtering.

A test should cover four cases. First, with a non-empty query set, a "SERVICE_GPS" broadcast must change vaMobil and must trigger a filter run with that same query. Second, a broadcast with no query must refill and notify without filtering. Third, a server response during a search must be filtered again. Fourth, a fragment restored from a bundle holding a query must come back with isSearching true and must filter its first loaded rows, and an intent with a null action must not throw.

@@ -2,7 +2,9 @@
  * Shows the customer's cars in a vertical RecyclerView and keeps that list current. doLoadMobil
  * fetches the list from the server when the activity is created, on every resume and on OnRefresh,
  * replaces the shown list and copies it into the shared MobilBUS list. A "SERVICE_GPS" broadcast
- * rebuilds the shown list from that shared list, except while a search is active. HomeActivity
+ * rebuilds the shown list from that shared list. While a search is active, the last query is run
+ * again over every rebuilt list, so the filtered rows keep following GPS updates and server
+ * reloads; the query is also kept across view and state recreation. HomeActivity
  * drives category choice, search and refresh through the SpnClick callbacks. onCreateView must run
  * before onActivityCreated, since every view access goes through the binding it creates.
  */
@@ -60,10 +62,19 @@
     private int nYopo=0;
     private IntentFilter intentFilter;
     /**
-     * True while the search query is non-empty; it keeps GPS broadcasts from overwriting the
-     * filtered rows.
+     * True while the search query is non-empty. GPS broadcasts and server loads still refresh the
+     * rows during a search; the query is then run again over the fresh rows.
      */
     public boolean isSearching = false;
+    /**
+     * The query last passed to OnSearch. It is kept so it can be applied again whenever the rows
+     * are rebuilt, including after the view and its adapter are created anew.
+     */
+    private String cQueryActive = "";
+    /**
+     * Bundle key under which the active query survives state recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @Nullable
     @Override
@@ -76,6 +87,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings the search back before the first load, so the first rows shown are filtered.
+        if (savedInstanceState != null) {
+            String cSaved = savedInstanceState.getString(STATE_QUERY);
+            if (cSaved != null) {
+                cQueryActive = cSaved;
+                isSearching = cQueryActive.length() > 0;
+            }
+        }
 
         // Created before the adapter so that the adapter receives this instance.
         vaMobil = new ArrayList<>();
@@ -158,7 +178,9 @@
                             if (tempMobil.size() > 0) {
                                 vaMobil.clear();
                                 vaMobil.addAll(tempMobil);
-                                mAdapter.notifyDataSetChanged();
+                                // Notifies the adapter and, during a search, filters the fresh
+                                // rows with the remembered query.
+                                refreshRows();
 
                                 // Mirrors the fresh list into MobilBUS so that the broadcast
                                 // receiver can rebuild the view from it later.
@@ -195,13 +217,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String cAction = intent.getAction();
+            if (cAction == null) {
+                return;
+            }
+
             // Rebuilds the rows from the shared MobilBUS list, which can differ from the last
-            // server load; a search in progress blocks this.
-            if (intent.getAction()!= null && intent.getAction().contains("SERVICE_GPS") && !isSearching ) {
+            // server load. During a search the remembered query is run again over the fresh rows,
+            // so the filtered cars keep moving instead of freezing.
+            if (cAction.contains("SERVICE_GPS")) {
                 vaMobil.clear();
                 vaMobil.addAll(MobilBUS.getInstance().getVaMobil());
-                mAdapter.notifyDataSetChanged();
-            }else if (intent.getAction().contains("shareCar")){
+                refreshRows();
+            }else if (cAction.contains("shareCar")){
 
                 FuncApp.showLog("masukkkk 2");
             }
@@ -226,13 +254,42 @@
     @Override
     public void OnSearch(String cQuery) {
 
-        // Filtering runs through the adapter's Filter. An empty query clears isSearching, so GPS
-        // refreshes resume.
+        // The query is remembered so it can be run again whenever the rows are rebuilt. An empty
+        // query clears isSearching, and filtering with it brings back the full list.
+        cQueryActive = cQuery;
+        isSearching = cQuery.length() > 0;
+        applyQuery();
+
+    }
+
+    /**
+     * Called after vaMobil has been refilled. Notifies the adapter and, while a search is active,
+     * runs the remembered query again so the filtered rows reflect the new data.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        if (isSearching) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Runs the remembered query through the adapter's Filter. Before onActivityCreated has built
+     * the adapter this does nothing; the query is applied once rows arrive.
+     */
+    private void applyQuery() {
+        if (mAdapter == null) {
+            return;
+        }
         Filter filterMobil = mAdapter.getFilter();
-        filterMobil.filter(cQuery);
-
-        isSearching = cQuery.length() > 0;
-
+        filterMobil.filter(cQueryActive);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, so the rebuilt list comes back filtered.
+        outState.putString(STATE_QUERY, cQueryActive);
     }
 
     @Override
